Only swf, html and js files count as publishable, so a viewlet folder that also holds a stylesheet or an image is published without them, and there is no way to change that. Let users name further file extensions through the system property renvelia.publish.extensions, as a list separated by commas or spaces. When the property is unset, exactly the same files should qualify as today.

isPublishableFile decides by a fixed rule: the file must be a regular file and its extension must equal swf, html or js, ignoring case. Anything else gets false, with no setting to widen the rule. That is fine for a bare viewlet, but a page that refers to a stylesheet or a picture beside it probably arrives incomplete, and the user gets no choice in the matter.

The simplest answer would be to append css, png and a few more to the chain of comparisons. I don't want that, because it changes what everybody publishes by default, and any size limit would suddenly count files it ignores now. An opt-in setting leaves the default alone. A system property suits a static method that has no instance state to consult, and it needs nothing beyond the standard library. The rule should also stay in this one method: both ViewletSizeCheckThread and ViewletUploadThread ask it about each file, so extending it here keeps the size that is checked and the set that is uploaded in agreement. A separate setting in the upload alone would let them drift apart.

Take a regular file style.css. Under the present lines its extension css matches none of the three names, so the result is false. With the property set to "css, png" the new lines fall through to the extra names, find css and return true; Logo.PNG also qualifies, because the comparison still ignores case. With the property unset the lookup yields an empty string, there are no names to compare, and style.css still gives false. Index.HTML gives true in either situation, since the built-in names are tried first.

The edge cases lie mostly in how the list is split. StringTokenizer with comma and space as delimiters never returns empty names, so "css,,png" or a trailing comma is harmless, and a file whose extension is an empty string can't match by accident. Names have to be written without the dot: ".css" would not match css, assuming getExtension returns the part after the dot, as the existing comparisons imply. The isFile check stays in front of every comparison, so a directory called images.png is refused even when png is listed. The property is read on each call, which costs little per file and avoids a value frozen at class initialization; the price is that changing it between a size check and an upload could make the two differ, which seems acceptable for something normally set at startup.

A test should pin the default first: with the property cleared, swf, html and js qualify and css does not. Then, with "css, png" set, it should cover a lower-case match, an upper-case match, an extension that is not listed, and a directory with a listed extension, restoring the property afterwards. It still has to be checked that the upload treats additional file types sensibly and that the receiving server accepts them; since nothing changes until someone sets the property, that doesn't affect existing users.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import renvelia.QMainApp;
@@ -466,6 +467,16 @@
         exporter.start();
     }
 
+    /**
+     * System property naming further extensions to publish, without the dot and separated by
+     * commas or spaces, for example "css, png". Unset means no further extensions.
+     */
+    private static final String EXTRA_EXTENSIONS_PROPERTY = "renvelia.publish.extensions";
+
+    /**
+     * Accepts swf, html and js files, plus any extension the user lists in the
+     * renvelia.publish.extensions system property.
+     */
     public static boolean isPublishableFile(File file) {
         String ext = FileUtils.getExtension(file);
         // The extension check ignores case, so "Index.HTML" qualifies. A directory never
@@ -473,7 +484,22 @@
         return (file.isFile() &&
                 (ext.equalsIgnoreCase("swf") ||
                  ext.equalsIgnoreCase("html") ||
-                 ext.equalsIgnoreCase("js")));
+                 ext.equalsIgnoreCase("js") ||
+                 isExtraExtension(ext)));
+    }
+
+    private static boolean isExtraExtension(String ext) {
+        // The property is read on every call, so a change applies to the next file checked.
+        // StringTokenizer returns no empty names, so a doubled or trailing comma does no harm.
+        StringTokenizer names =
+                new StringTokenizer(System.getProperty(EXTRA_EXTENSIONS_PROPERTY, ""),
+                                    ", ");
+        while (names.hasMoreTokens()) {
+            if (ext.equalsIgnoreCase(names.nextToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeProjectList() {
